A behaviour that extends GoToTargetBehavior can decide whether the task starts, but has no say in which HOME the entity heads for: every position found or remembered is taken. Let subclasses turn down individual positions, for the nearby search, the wider random search and the remembered HOME alike, so that an unsuitable one is passed over. Behaviours that express no preference must act exactly as today.

Both searches pass a position predicate that simply returns true. In canStart the lookup runs over a radius of getDuration plus one, and in onStart the random lookup runs over getMaxDistance. The only real condition in either is that the entry is a HOME. When the random lookup comes back empty, the position in the HOME memory is taken as soon as that memory is present. CheckedBlock already extends this class and narrows canStart with conditions about its event, but that is all or nothing: it can refuse to start, yet it cannot say that one particular home is a bad place to go.

I want one overridable check that takes the level, the entity and the candidate position and accepts everything by default. Passing it to the searches as their position predicate matters more than testing the result afterwards. These lookups hand back a single optional position, so testing it later would throw away the whole search because of one bad candidate, even with a good one in range. As a predicate, the refusal should let the lookup move on to another candidate. A predicate given to the constructor would also work, but it would need another constructor and another stored field, while a subclass usually wants the level and the entity at hand, which a method gives it directly.

Take getDuration at 2, so the first search covers a radius of 3, with one HOME a block away that a subclass considers unsafe. Today the predicate answers true and that position can be returned. With the override refusing it, the predicate answers false and the nearby search has nothing to offer, so onStart goes on to the random search, which refuses the same position. If the only other candidate is a remembered HOME at that very spot, today it is not consulted because the nearby search has already supplied the position; afterwards it is consulted and refused too, and the optional stays empty. For a plain instance the check returns true each time, so all three sources give what they give now.

The remembered HOME needs some care. Its position is taken without its dimension, so the check receives bare coordinates that may belong to a different level from the one passed in. I leave that behaviour alone and say so in the method's description, since an override that reads blocks at the position could otherwise be misled. The check may also run for many candidates in one search, so it should be cheap and free of side effects, which belongs in the description as well.

Tests should pin down that a subclass refusing one position still gets another acceptable HOME in range, that refusing everything leaves no target from any of the three sources, and that the unmodified class picks the same targets as before. CheckedBlock should need no change, though it is worth checking that it has no method of the same name and parameters.

@@ -38,12 +38,24 @@
 		this.duration = (int)(maxDistance ^ key);
 	}
 
+	/**
+	 * Decides whether the entity may head for the given HOME position. Subclasses override this to
+	 * pass over unsuitable homes. The default accepts every position.
+	 *
+	 * It is asked about candidates of both searches and about the position in the HOME memory. That
+	 * last one comes without its dimension, so it may belong to a level other than serverLevel. One
+	 * search may ask about many positions, so keep overrides cheap and free of side effects.
+	 */
+	protected boolean isAcceptableTarget(ServerLevel serverLevel, LivingEntity livingEntity, BlockPos target) {
+		return true;
+	}
+
 	@Override
 	protected boolean canStart(ServerLevel serverLevel, LivingEntity livingEntity) {
 		Optional<BlockPos> optional = serverLevel.getPoiManager().findAnyPosition(registryEntry -> {
 			return registryEntry == Target2.HOME;
 		}, blockPos -> {
-			return true;
+			return this.isAcceptableTarget(serverLevel, livingEntity, blockPos);
 		}, livingEntity.blockPosition(), getDuration(this) + 1, PoiManager.PoiFilter.ANY);
 		// A hit is cached only when it lies strictly within getDuration blocks. A farther hit
 		// found within the search radius of getDuration+1 is dropped.
@@ -68,12 +80,14 @@
 			optional = serverLevel.getPoiManager().findRandom(registryEntry -> {
 				return registryEntry == Target2.HOME;
 			}, blockPos2 -> {
-				return true;
+				return this.isAcceptableTarget(serverLevel, livingEntity, blockPos2);
 			}, PoiManager.PoiFilter.ANY, blockPos, getMaxDistance(this), livingEntity.getRandom());
 			// Last resort: the position stored in the HOME memory, taken without its dimension.
+			// It has to pass the same check as the positions found by the searches.
 			if (!optional.isPresent()) {
 				Optional<DimensionPos> optional2 = brain.getMemory(ComponentTypes.HOME);
-				if (optional2.isPresent()) {
+				if (optional2.isPresent()
+						&& this.isAcceptableTarget(serverLevel, livingEntity, optional2.get().getPos())) {
 					optional = Optional.of(optional2.get().getPos());
 				}
 			}
